The friends-tab test repeats the same work in several places. Each account name is spelled out as a concatenation once when the account is created and again when its row is looked up, so the two can drift apart. The main looper is drained with the same expression in two places. Every row lookup re-measures and re-lays out the whole list, even though the list does not change between lookups. The test should build each name once, run the looper in one way throughout, and lay the list out once before reading its rows. Every existing check must stay.

The Facebook test creates three accounts whose names end in the same nanoTime suffix. Two of them, the unfollowed one and the followed one, are later looked up in the list by name. Today the concatenation is written twice for each of them, once in the setup calls and once in the status assertions. Nothing ties the two copies together. If someone edits one prefix and not the other, the account is created under one name and searched for under another. The failure would then read "no row for …", which points at the list rather than at the typo. Building each name once into a local and using that local in both places removes that risk and makes clear that the same account is meant.

There is a small naming clash in this. The existing local for the followed account's profile JSON is called siti, which is also the natural name for the account's name string. I rename the JSON to sitiProfile and let siti hold the name. The unfollowed account gets a matching amir string. The comment about which account stays unfollowed and which is followed still describes the code correctly, so it stays as it is.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in friendsTab after the footer button is clicked and in the test after the invite view is clicked. A tiny idle() helper states the intent in one word. It also leaves one place to change if the way the looper is drained ever needs adjusting. This is not a new capability, only a name for an existing step. It changes nothing about when the looper runs.

The third and largest issue is in row(). Each call measures the list at 480 by 100000 exact pixels and lays it out before scanning the children. The test calls row() four times: once through each of the three status() calls, then once more for the click. That makes four full layouts of a list whose adapter and data do not change in between. The measure-and-layout step is really a property of the test's setup, meaning "make every row exist as a child". It is not part of finding a row. I move it into its own layOutEveryRow method, keeping its explanatory comment about why the height is so large. The test calls that method once, right after the adapter has appeared and the row count has been checked. row() then just scans the children it finds.

I considered the alternative the code suggests, building a map from name to row in one pass and passing the map into status(). That would change the signatures of both helpers. It would also move the "no row for" error into a different shape. Splitting layout from lookup keeps row() and status() with their current parameters and messages, and it needs only one extra call in the test body.

The ordering matters. Layout must come after the waitFor that sees a non-null adapter. Before that point the ListView has nothing to lay out, and row() would find zero children. Putting layOutEveryRow directly after the getCount assertion satisfies this. The count assertion itself never needed layout, since it reads the adapter. The click on the invite row now acts on a child from that same layout rather than one produced by a fresh fifth layout. With the same measure specs and unchanged data, a re-layout would have produced the same rows anyway. The toast check after idle() therefore sees the same behaviour as before.

One edge case comes with the split. row() no longer lays out by itself, so a future caller that skips layOutEveryRow gets "no row for …" even for a name that is in the adapter. I note this in row()'s javadoc by saying it searches the rows layOutEveryRow has laid out. That way the dependency is written down where someone reading the helper will see it. status() still asserts isShown() on the state view. That check depends on the view's visibility and its parent chain, not on how many times layout ran, so it is just as strict as before.

Here are example values. Suppose t is 123. Today the setup creates amir123@t.example and siti123@t.example. The assertions independently rebuild "amir" + t and "siti" + t, which also give "amir123" and "siti123", and the list is laid out four times. After the change, amir and siti hold "amir123" and "siti123" once. Both facebook() and status() receive exactly those strings, and the list is laid out once before the three status reads. The other test passes 0 to friendsTab. It still sees friendsTab drain the looper, now through idle(), before returning the ListView, and its toast assertion is unchanged.

Nothing visible to other code changes. All helpers are private to the test class, no server call changes its parameters, and every assertEquals and assertTrue remains with the same expected values. The invite entry's lookup lines stay exactly as they are.

A reader should come away seeing that each account name exists once. Draining the looper has one name. Laying the list out is a deliberate single step, separate from the lookup. The tests pin down the same facts as before: the row count matches the server's friends array, each follow state text matches, the invite text matches, and the request toast appears after the click.

@@ -36,12 +36,15 @@
 	@Test
 	public void facebookLoginListsFriendsWithTheirFollowStateAndInvitesOthers() throws Exception {
 		long t = System.nanoTime();
+		// Each name is built once so that the account created and the row looked up agree.
+		String amir = "amir" + t;
+		String siti = "siti" + t;
 		// oauth is the logged-in user; amir stays unfollowed while siti is followed below, giving
 		// the two follow states the list must show.
 		String oauth = facebook("me" + t);
-		facebook("amir" + t);
-		JSONObject siti = Screens.call(new Url().USER_PROFILE, null, "oauth_key", facebook("siti" + t));
-		Screens.call(Url.FOLLOW, null, "oauth_key", oauth, "userid", siti.getString("uacc_id"));
+		facebook(amir);
+		JSONObject sitiProfile = Screens.call(new Url().USER_PROFILE, null, "oauth_key", facebook(siti));
+		Screens.call(Url.FOLLOW, null, "oauth_key", oauth, "userid", sitiProfile.getString("uacc_id"));
 		JSONArray friends = Screens.call(Url.LIST_FRIENDS, null, "oauth_key", oauth).getJSONArray("friends");
 
 		final ListView list = friendsTab(1, oauth);
@@ -54,15 +57,17 @@
 		// The list must show exactly as many rows as the server's friends array holds for the same
 		// key.
 		assertEquals(friends.length(), list.getAdapter().getCount());
-		assertEquals("Not Following", status(list, "amir" + t));
-		assertEquals("Following", status(list, "siti" + t));
+		// Every row is laid out once here; the lookups and the click below all use these rows.
+		layOutEveryRow(list);
+		assertEquals("Not Following", status(list, amir));
+		assertEquals("Following", status(list, siti));
 		// This entry is expected to carry the Invite state rather than a follow state.
 		assertEquals("Invite", status(list, "Aminah Yusof"));
 
 		// Child 1 of a row is its state view; clicking the Invite view must produce the request
 		// toast once the main looper has run.
 		row(list, "Aminah Yusof").getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,17 +91,26 @@
 		MapSearchResultActivity home = Screens.start(MapSearchResultActivity.class,
 				new Intent(Screens.app(), MapSearchResultActivity.class).putExtra("email", "x@t.example"));
 		home.findViewById(R.id.islammap_template_id_footer_friend_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (ListView) home.findViewById(R.id.list_friend_view);
 	}
 
-	/** The row of the named friend, with the list tall enough to hold every row. */
-	private static ViewGroup row(ListView list, String name) {
+	/** Runs what has been posted to the main looper, such as click handlers and toasts. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lays the list out tall enough to hold every row, so that each row exists as a child. */
+	private static void layOutEveryRow(ListView list) {
 		// Measured 100000 px tall so that the ListView lays out every row as a child; otherwise
 		// only the rows that fit would exist and later names would not be found.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 100000);
+	}
+
+	/** The row of the named friend among the rows that layOutEveryRow has laid out. */
+	private static ViewGroup row(ListView list, String name) {
 		for (int j = 0; j < list.getChildCount(); j++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(j);
 			// Child 0 of a row is the name text.
